The rendered widget's padding, which drives the scale factor, can only be changed by the fetched data. A layout file has no way to say which padding its design was made for. The empty layout is stuck at 60 and cannot be adjusted at all.

A layout file should be able to declare its own padding:
- at the top level, for the data layout;
- inside its "unbind" section, for that section;
- inside its "empty" section, for the empty layout.

A padding in the data must still win. The current defaults of 40 and 60 should apply only when nothing declares a padding.

Today `buildRemoteViews` reads the padding only from the fetched data. It calls `widgetData.getFloat("padding")`, and when that returns null it falls back to a hard-coded 40. The result goes straight into `ScreenUtil.getScale` together with the design width.

`buildEmptyRemoteViews` is more rigid. It always passes 60f to `getScale` and never looks at the layout JSON for a padding. The scale therefore depends on the server sending a value, or on two literals in code. A designer who exports a layout with a different margin in mind cannot express that in the asset that describes the layout, even though that asset is the natural home for it.

The fix is to let each JSON section carry an optional "padding" key, alongside the element arrays it already holds. The precedence becomes:
- For the data layout: the data's "padding" first, then the section the elements were taken from, then the top-level layout object, and 40 last.
- For the empty layout: the "empty" section's own "padding", and 60 otherwise.

I deliberately do not let the top-level padding leak into the empty layout. Its default already differs from the data layout's, which suggests a different design margin. Mixing the two would silently change empty widgets that exist today.

To avoid writing the same null-check chain in two methods, I add a small private helper, `resolvePadding`. It takes a fallback and a list of JSON objects, and returns the first "padding" that `getFloat` reports as non-null. It skips objects that are null, so that a null data object does not throw.

One side effect is that a null data object no longer throws at the padding lookup. Previously `widgetData.getFloat` on null would throw outside the per-element try and abort the update. `buildEmptyRemoteViews` already hands a null data object to `DataMerge`, so the element loop probably copes with that. Still, I want to check `DataMerge` once before relying on it.

I considered reading the padding from the size array instead, or adding a per-size padding map. The arrays are plain element lists, though, and a section-level key fits the existing shape better. The sizes are already split by separate providers, each with its own layout file path, so a per-size map adds nothing.

I also considered making 40 and 60 overridable by subclasses. That still keeps the value out of the layout asset, which is where the design lives.

To know which section the elements came from, the unbind branch now keeps a reference to the chosen section in a local, `layoutSection`. It defaults to `viewJSON` itself and is replaced by the "unbind" object when that branch is taken. The array lookups stay exactly as before, including the null returns that lead to the empty-layout fallback. An "unbind" key mapped to null still throws, as it does now. In the normal branch, `layoutSection` and `viewJSON` are the same object, so checking both is harmless.

The javadoc of `buildEmptyRemoteViews` claims a fixed padding of 60, and that stops being true, so it needs rewording. The comment above the padding computation in `buildRemoteViews` also needs to describe the new order.

Take a layout file `{"small": [...], "padding": 24}` with data that has no padding. Today the scale is computed with 40; afterwards it uses 24. If the data carries `"padding": 50`, both versions use 50, because the data still wins.

For an unbound update against a layout whose "unbind" section has `"padding": 30` and whose top level has 24, the new code uses 30. Today it uses 40.

For the empty layout with `"empty": {"small": [...], "padding": 32}`, today's code uses 60 and the new code uses 32. Without that key, it remains 60.

Tests should pin down several things:
- the precedence order, data over section over top level over the default;
- that a top-level padding does not affect the empty layout;
- that an unbind section without a padding falls through to the top-level one;
- that layouts without any padding keys produce exactly the same scale as today.

@@ -77,11 +77,14 @@
         JSONObject langeConfig = AssetHolder.getConfigJSON(context);
 
         JSONArray uiArr;
+        // The section the elements come from. It is also consulted for the padding below.
+        JSONObject layoutSection = viewJSON;
         // An unbound update uses the "unbind" section only when the layout file has one.
         // Otherwise, even a default unbound WidgetUpdateInfo renders the normal array for this
         // size with empty data.
         if (widgetUpdateInfo.isUnBind() && viewJSON.containsKey("unbind")) {
-            uiArr = viewJSON.getJSONObject("unbind").getJSONArray(getUXWidgetSize());
+            layoutSection = viewJSON.getJSONObject("unbind");
+            uiArr = layoutSection.getJSONArray(getUXWidgetSize());
         } else {
             // If the layout file has no array for this size, null is returned so the empty layout
             // is used instead.
@@ -92,14 +95,10 @@
         }
 
         JSONObject widgetData = widgetUpdateInfo.getData();
-        float padding;
-        // getFloat returns null when the key is absent, which gives the default padding of 40. A
-        // value present in the data overrides it.
-        if (widgetData.getFloat("padding") == null) {
-            padding = 40f;
-        } else {
-            padding = widgetData.getFloat("padding");
-        }
+        // A "padding" in the data wins, then the one in the section the elements came from, then
+        // the top-level one of the layout file. getFloat returns null when the key is absent, and
+        // when none of them has one the default padding of 40 is used.
+        float padding = resolvePadding(40f, widgetData, layoutSection, viewJSON);
         // 计算缩放比例
         float scale = ScreenUtil.getScale(context, getUXWidgetSize(), getWidth(), padding);
 
@@ -154,8 +153,9 @@
     }
 
     /**
-     * Same steps as buildRemoteViews, but it reads the layout's "empty" section, passes no data to
-     * DataMerge and uses a fixed padding of 60. It returns null when any step fails.
+     * Same steps as buildRemoteViews, but it reads the layout's "empty" section and passes no data to
+     * DataMerge. It uses the "padding" of the "empty" section when that section has one, and 60
+     * otherwise. It returns null when any step fails.
      */
     public RemoteViews buildEmptyRemoteViews(Context context) {
         RemoteViews remoteViews;
@@ -189,8 +189,10 @@
         if (uiArr == null) {
             return null;
         }
+        // The top-level padding of the layout file is not used here, only the "empty" section's own.
+        float padding = resolvePadding(60f, viewJSON.getJSONObject("empty"));
         // 计算缩放比例
-        float scale = ScreenUtil.getScale(context, getUXWidgetSize(), getWidth(), 60f);
+        float scale = ScreenUtil.getScale(context, getUXWidgetSize(), getWidth(), padding);
 
         RemoteViews rootLayout = new RemoteViews(context.getPackageName(), R.layout.one_layout_relative);
         // 将容器设置为全尺寸
@@ -235,6 +237,23 @@
         return remoteViews;
     }
 
+    /**
+     * Returns the "padding" of the first source that has one, in the given order, or the fallback
+     * when none of them does. Null sources are skipped.
+     */
+    private float resolvePadding(float fallback, JSONObject... sources) {
+        for (JSONObject source : sources) {
+            if (source == null) {
+                continue;
+            }
+            Float value = source.getFloat("padding");
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public String getConfigFilePath() {
         // Subclasses that return a path override this, as the three size providers do.
